The sign-up check screen shows the current time beside the user name, but that time is worked out once while the screen is being set up and never changes. Someone who reads the rules for a few minutes, or leaves and comes back, confirms next to a time that is already wrong. The time shown should stay correct to the minute for as long as the screen is visible, be right again on return, and follow changes to the device clock or time zone. Its format, the rule list and the confirm button should stay as they are.

The setup code in initListeners takes the check_permissions_date string, formats the current time into it with DateUtil.formatCurrent and the pattern "yyyy-MM-dd HH:mm", and puts the result into dateView. The comment beside it says plainly that the time is formatted once and not updated afterwards. So the view is labelled as the current time but really holds the moment at which the screen was set up.

That matters here more than on a screen people glance at. The class exists so that a user can read the sign-up rules for an activity and then press a confirm button. Reading takes time, and the time on display is part of what the user sees when deciding. A value that quietly falls behind is worse than no value, because nothing on the screen hints that it is old.

An example makes the gap concrete. Suppose the screen is set up at 09:14 on 6 May 2024 and the user is still reading at 09:31. Under the present lines the time part reads 2024-05-06 09:14 throughout. With the new lines it moves on at each minute and reads 2024-05-06 09:31 at that point. The text around it comes from the same string resource in both cases, so only the digits differ.

A second example is leaving and returning. The user opens the screen at 23:58, switches to another app, and comes back at 00:05 on the following day. If the activity instance has survived, which is the usual case, nothing in the setup code formats the time again and the view still shows 23:58 with yesterday's date. Formatting once more in onStart gives 00:05 and the new date as soon as the screen is visible again, without waiting for the next minute.

For the running update I weigh two ways. A Handler that posts itself every sixty seconds is easy to write, but it drifts against the minute boundary unless the delay is computed each time, and it knows nothing about the user changing the clock. The platform already broadcasts Intent.ACTION_TIME_TICK each time the minute changes, which is exactly the resolution of the "HH:mm" pattern. Listening to that means no arithmetic and no redraw that could not change the text.

The same receiver can take two more actions at no extra cost. ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes; without them the view would be wrong until the next tick. The receiver does not need to tell the three apart, because the answer to each is the same: format the time again. I leave out ACTION_DATE_CHANGED, since midnight is also a minute change and the tick already covers it.

ACTION_TIME_TICK reaches only receivers registered from code, not ones declared in the manifest, so the registration belongs in the activity anyway. I pair registerReceiver in onStart with unregisterReceiver in onStop. That matches the period in which the screen can be seen, including when it is visible but another window has the focus, which a pairing on onResume and onPause would miss. It also means that a stopped screen does no work and the receiver does not outlive it. The two callbacks come in pairs, so no extra flag is needed to remember whether the receiver is registered.

In onStart I register first and refresh second. If the minute turns between the two steps, the refresh already picks up the new value, and the broadcast that follows only writes the same text again. In the other order a minute change could fall into the gap and the view would lag until the next tick. Both onStart and the receiver run on the main thread, so touching the text view from either is safe.

The formatting has to live in one place now that three callers need it, so it moves into refreshCurrentDate, with the pattern in a constant. initListeners keeps a call to it instead of leaving the first value to onStart. The setup methods probably run from onCreate in the base class, in which case the two calls come close together and the second is merely redundant. Keeping the first means the view is filled together with the user name, as it is today.

I keep the refresh strictly to the one text view. The rule list is filled through LoadPermissionsTask, and tying that to the clock or to onStart would send repeated requests and could disturb the list while someone is reading it. LoadPermissionsTask holds a CheckPermissionsActivity and PermissionsConfirmListener takes one in its constructor; both keep working, since the new members are private and the two lifecycle methods call through to the base class first.

One point still has to be checked outside this class. If DateUtil keeps a formatter between calls, that formatter may hold on to the time zone it was created with, and a zone change would then trigger a redraw that shows the old zone's time. The minute tick and a changed clock do not depend on this. Should it turn out that way, the remedy belongs in DateUtil and not here.

A test should set up the screen, let the clock move from 09:14 to 09:15, deliver the tick and expect the new minute in the current_date view. A second should stop the activity, advance the time, start it again and expect the new time without any broadcast. A third should stop and start the activity several times and check that exactly one receiver is registered while it is started and none after it stops. It is also worth pinning that a tick starts no further loading of the rules. The comments at the top of the file and on the class gain a line each, so that they describe a time that now moves.

@@ -2,10 +2,15 @@
  * Reads an id from the tag_post extra in initExtras, before initListeners runs. initListeners then
  * formats the user name and the current time into their text views, binds an empty rule list to a
  * RankListAdapter and starts LoadPermissionsTask with that id. The confirm button's listener is
- * attached afterwards, in initData.
+ * attached afterwards, in initData. Between onStart and onStop the time view follows the system
+ * clock through timeReceiver; the rules are not loaded again for that.
  */
 package com.cybedor.diver.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,7 +28,7 @@
 
 /**
  * Shows the signed-in user, the current time and the sign-up rules loaded for an activity (its id under tag_post), with
- * a confirm button.
+ * a confirm button. The time is kept correct to the minute while the screen is visible.
  */
 public class CheckPermissionsActivity extends BaseBroadcastActivity {
 
@@ -35,6 +40,10 @@
 	private Button confirmButton;
 	
 	//data
+	/**
+	 * Shows minutes at the finest, so one refresh per minute is enough.
+	 */
+	private static final String CURRENT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	private String account;
 	/**
 	 * Starts empty in initListeners; the adapter is built on this same list instance.
@@ -45,6 +54,16 @@
 
 	//listener
 	private View.OnClickListener clickListener = new PermissionsConfirmListener(this);
+	/**
+	 * Shows the time again when the minute turns or the clock or time zone is changed.
+	 * Registered from onStart to onStop only.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCurrentDate();
+		}
+	};
 	
 	/**
 	 * Passes the activity twice, the HTTP_APPLYING message and true to LoadPermissionsTask.
@@ -55,6 +74,26 @@
         		getString(R.string.HTTP_APPLYING), 
         		true, account));
     }
+	
+	/**
+	 * Formats the present time into the check_permissions_date pattern and shows it.
+	 */
+	private void refreshCurrentDate() {
+		String date = getString(R.string.check_permissions_date);
+		dateView.setText(String.format(date, 
+				DateUtil.formatCurrent(CURRENT_DATE_PATTERN)));
+	}
+	
+	/**
+	 * Matches every system broadcast after which the shown time may be wrong.
+	 */
+	private IntentFilter createTimeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
 	
 	@Override
 	protected int getLayoutResId() {
@@ -77,10 +116,8 @@
 		// String.format puts the user name into the check_permissions_name pattern;
 		// TApplication.getUserInfo must return a user at this point.
 		userNameView.setText(String.format(userName, TApplication.getUserInfo().getUserName()));
-		String date = getString(R.string.check_permissions_date);
-		// The time is formatted once, when the screen is set up, and is not updated afterwards.
-		dateView.setText(String.format(date, 
-				DateUtil.formatCurrent("yyyy-MM-dd HH:mm")));
+		// First value only; onStart and timeReceiver keep it up to date afterwards.
+		refreshCurrentDate();
 		permissions = new ArrayList<SignUpRule>();
 		adapter = new RankListAdapter(this ,permissions);
 		permissionList.setAdapter(adapter);
@@ -95,6 +132,20 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before refreshing, so that a minute turning in between is not missed.
+		registerReceiver(timeReceiver, createTimeFilter());
+		refreshCurrentDate();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(timeReceiver);
+	}
+	
+	@Override
 	protected void initExtras() {
 		if(getIntent().getExtras() != null){
 			account = getIntent().getExtras()
